Deleting local videos fails silently. If a file cannot be removed, the single-file delete still drops its row, so the list claims the file is gone while it stays on disk. The multi-select delete gives no sign that some checked files survived. The multi-select delete also re-reads the video directory without allowing for a failed listing, which crashes the screen instead of showing an empty list. The user should be told by name which files could not be deleted, and the list should keep showing what is really on disk.

There are two delete paths on this screen, and neither looks at whether the delete worked. In delVideoDialog, the positive button calls FileUtil.deleteFile(file), then removes filePath and fileShowName from m_filePathes and m_fileNames, then refreshes the adapter. The result of the delete never reaches that decision. In the btn_right case of onClick, each checked index is deleted in a loop. The lists are then cleared and rebuilt from a fresh listing of FileUtil.getLocalVideoPath(), again with no check on whether any deletion succeeded.

Take the single-file path with a file that cannot be deleted, for example because storage is read-only or the file is held open. Say the directory holds a.mp4 and b.mp4 and the user long-presses a.mp4. Today the row for a.mp4 disappears and only b.mp4 is listed. On disk both files remain, and the next time the screen opens a.mp4 comes back with no explanation. After the fix, a.mp4 stays in the list and a dialog names it as not deleted.

The multi-select path is less misleading about the list, because the rebuild lists whatever is still there. The user still gets no message, though, and can easily believe the delete worked and never notice the survivors. This path also has a second problem. In init the listing is guarded with if(files!=null), and a null result leaves both lists empty. The copy in btn_right has no guard, so a null from listFiles (a missing or unreadable directory, which can happen after a storage change while the screen is open) leads to files.length and a NullPointerException. I add the same null check that init already has.

To learn whether a delete worked I use File.exists() on the same File after FileUtil.deleteFile has run. I do this rather than trusting a return value, because I would have to assume what deleteFile returns and whether it signals failure at all. exists() is plain standard-library behaviour and answers the question that matters: is the file still there. It also treats a file that was already gone before the tap as a success. That is right, because the row should go away in that case.

For reporting, I add one private helper that takes a list of display names and shows an AlertDialog. The title is R.string.all_tips, the message lists one name per line, and there is a single R.string.all_sure button with a null listener so it only dismisses. Both delete paths call it. The single-file path passes a one-element list and the multi-select path passes every survivor. I considered ToastUtil.showTips, which the file already uses for hints. It only takes a resource id, though, and a toast is a poor fit for a list of file names that the user may want to read. The dialog follows the confirmation dialog the file already builds. No existing string resource describes a failed delete, so the message prefix is an inline string.

In delVideoDialog I move dialog.cancel() ahead of the check so the confirmation closes either way. If the file still exists, I show the failure dialog and return before touching m_filePathes and m_fileNames. The two lists are changed only together or not at all, so they stay aligned with each other and with the rows. I also rewrite the method's doc comment, which currently says that confirming always removes the path and the name.

In the btn_right loop, I collect m_fileNames.get(index) for every file that still exists after its delete. This has to happen inside the loop, before the lists are cleared, because the indexes in m_listSelectedPicsIndex only point to the right names until the rebuild. After the rebuild, the toolbar reset, m_bIsSelectState = false and notifyDataSetChanged, I show the failure dialog if the collected list is not empty. That way the dialog appears over a list that already reflects the disk, and the survivors are visible in it. The comment above the loop changes to mention the tracking. The rest of the flow stays as it is: the hint toast when nothing is checked, and the exit from select mode after a delete.

Some edge cases. With a partial failure, say a.mp4, b.mp4 and c.mp4 where a and c are checked and only c cannot be deleted, the rebuilt list shows b.mp4 and c.mp4 and the dialog names c.mp4. When every checked file is deleted, no dialog appears and behaviour matches today. When the listing comes back null after the deletes, both lists stay empty and the screen keeps running. If any deletes also failed, the dialog still names them even though they cannot be listed, which is accurate about what happened. In the single-file path, a file that is already missing leads to the normal removal and no dialog.

Nothing outside this activity changes. Other code only starts the activity by class, and a test drives it through the permission-refused path, which never reaches init or either delete. No public name or signature changes. delVideoDialog keeps its parameters, and the only difference a caller would notice is that the rows stay when deletion fails.

A test should use a file that cannot be deleted and pin down three things. A long-press delete keeps its row, keeps m_filePathes and m_fileNames the same length, and shows a dialog naming the file. A multi-select delete with one undeletable file leaves that file listed, exits select mode, and names only that file. A multi-select delete while the video directory is missing leaves an empty list and does not crash.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Tells the user which files could not be deleted, one name per line, so a failed delete is
+     * not mistaken for a successful one; the only button just dismisses the dialog.
+     */
+    private void showDeleteFailedDialog(List<String> failedNames) {
+        StringBuilder message = new StringBuilder("Could not delete:");
+        for (String name : failedNames) {
+            message.append("\n").append(name);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MaLocalVideoActivity.this);
+        builder.setTitle(R.string.all_tips);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(R.string.all_sure, null);
+        builder.create().show();
+    }
+
+    /**
      * Toggles a row's membership in the selection and swaps its check icon. Because index is an
      * Integer, remove matches by value: with [1, 3], tapping row 3 removes the value 3 and leaves
      * [1].
@@ -121,9 +137,11 @@
     }
 
     /**
-     * Asks for confirmation before deleting one file. On confirm it deletes the file and removes
-     * the path and the name by value from the two lists, which stay aligned because paths and
-     * names from one directory listing are each unique, then refreshes the rows.
+     * Asks for confirmation before deleting one file. On confirm it deletes the file; if the file
+     * is still there afterwards the rows stay as they are and the user is told which file could
+     * not be deleted. Otherwise it removes the path and the name by value from the two lists,
+     * which stay aligned because paths and names from one directory listing are each unique, then
+     * refreshes the rows.
      */
     public void delVideoDialog(final String filePath, final String fileShowName) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(MaLocalVideoActivity.this);
@@ -136,11 +154,17 @@
                         // 删除单个文件
                         FileUtil.deleteFile(file);
 
+                        dialog.cancel();
+                        if (file.exists()) {
+                            // The file survived, so its row stays and the user is told.
+                            List<String> failedNames = new ArrayList<String>();
+                            failedNames.add(fileShowName);
+                            showDeleteFailedDialog(failedNames);
+                            return;
+                        }
                         m_filePathes.remove(filePath);
                         m_fileNames.remove(fileShowName);
                         m_adapter.notifyDataSetChanged();
-
-                        dialog.cancel();
                     }
                 });
         builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
@@ -270,24 +294,31 @@
                 m_adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_right:
-                // Deletes every checked file, then rebuilds both lists from a new directory
-                // listing; the lists are not changed inside the loop, so each stored index still
-                // names the file that was checked.
+                // Deletes every checked file, noting the name of any file still there afterwards,
+                // then rebuilds both lists from a new directory listing; the lists are not changed
+                // inside the loop, so each stored index still names the file that was checked.
                 if(m_listSelectedPicsIndex.size()!=0){
+                    List<String> failedNames = new ArrayList<String>();
                     for(Integer index:m_listSelectedPicsIndex){
                         String filePath =  m_filePathes.get(index);
                         File f= new File(filePath);
                         FileUtil.deleteFile(f);
+                        if (f.exists()) {
+                            failedNames.add(m_fileNames.get(index));
+                        }
                     }
                     m_filePathes.clear();
                     m_fileNames.clear();
 
                     String dir = FileUtil.getLocalVideoPath();
                     File[] files=new File(dir).listFiles();
-                    for(int i=0;i<files.length;i++){
-                        File f= files[i];
-                        m_filePathes.add(f.getPath());
-                        m_fileNames.add(f.getName());
+                    // As in init, a null listing leaves both lists empty instead of crashing.
+                    if(files!=null){
+                        for(int i=0;i<files.length;i++){
+                            File f= files[i];
+                            m_filePathes.add(f.getPath());
+                            m_fileNames.add(f.getName());
+                        }
                     }
                     m_btnCancel.setVisibility(View.GONE);
                     m_tvBack.setVisibility(View.VISIBLE);
@@ -297,6 +328,10 @@
                     // is emptied when iv_more next enters select mode.
                     m_bIsSelectState = false;
                     m_adapter.notifyDataSetChanged();
+                    // Files that could not be deleted are still listed; name them to the user.
+                    if(!failedNames.isEmpty()){
+                        showDeleteFailedDialog(failedNames);
+                    }
                 }else {
                     // With nothing checked only a hint is shown, and select mode stays on.
                     ToastUtil.showTips(R.string.video_select_hint);
